A row header lookup for the pay-entry grids takes exactly one detail kind. A DAO whose grid shows items of two or more kinds has to query once per kind and merge the lists itself, which loses the calculation pattern's order across kinds. DAOs built on this class should be able to ask for several detail kinds at once and get one list in pattern order, not grouped by kind. A kind given twice must not double its rows, and asking with no kinds at all should be rejected as an illegal argument. Existing single-kind lookups must return what they return today.

The lookup narrows calculation items by detail kind with one equality, `code.cdkan04 = :meisaisyubetsu`, and binds the single `key` argument to it. Nothing in that shape can carry a second kind. Passing something like "1,2" does not help, because the whole string is compared with the column and matches only a row holding that exact text.

A subclass that needs two kinds therefore has to call the method twice and join the results. Each call gives a list that is ordered only within itself, so a simple concatenation puts every item of the first kind ahead of every item of the second. Restoring the pattern's order afterwards is awkward, since the beans are filled from item code, detail code, names and code attributes, and probably carry no sequence number to sort on. The database is the right place to do this, in one query.

The kind condition is the only part of the query that has to vary, so I turn it into an `in` list and leave the other conditions as they are. With one kind, say "1", the present text is `code.cdkan04 = :meisaisyubetsu` with "1" bound. The new text is `code.cdkan04 in (:meisaisyubetsu0)` with "1" bound to `meisaisyubetsu0`, which selects the same rows. With "1" and "2" the condition becomes `code.cdkan04 in (:meisaisyubetsu0, :meisaisyubetsu1)`, and items of either kind come back from the same query.

Hibernate can also expand a collection through `setParameterList`, which would save the small helper. I prefer numbered names with `setString` for two reasons. Every string in this query is already bound that way, and `setString` states the type outright, whereas the collection form may have to work the type out from the first element. That matters for a null kind, which the present method accepts without complaint: `= null` matches nothing, and `in (null)` matches nothing either, so the single-kind lookup keeps returning an empty list there.

The existing public method has to keep its name and its `String` parameter. I know that `GtjiKnmuDAOImpl` calls it with `KubunJkcmn.MEISAISYUBETSU_CHINGIN.getValue()`, and `GtjiGthuDAOImpl` extends the class and implements its own DAO interface, which probably declares this method. So it stays as a thin entry point that wraps its key in a one-element list and hands over to the new method, where the query now lives. Keeping one query body means the two ways in cannot drift apart.

I give the list version its own name, `findGtjiGthuRowHeaderListByKeys`, instead of overloading. With an overload, a call passing a literal null as the second argument would stop compiling, because `String` and `List` would both fit. I also make it protected. The need sits with the DAOs that extend this class, and each of them can decide whether its own interface should offer several kinds.

An empty list needs a decision, because `in ()` is not a usable condition. Returning an empty result would be possible, but the method already treats unusable arguments as errors through its asserts and documents `IllegalArgumentException`, and asking for row headers of no kind is almost certainly a caller's mistake. So a null list goes through `Assert.notNull`, and an empty one throws `IllegalArgumentException` with a message in the same wording. Both checks come after those for the request and its date, so a null request or date is still caught first, with the same message as today. The single-kind method always passes one element and never reaches either failure.

Repeating a kind is harmless. An `in` list tests each code row once, so "1" given twice selects the same rows as "1" given once, and I do not need to remove duplicates beforehand. Rows of different kinds are not grouped, since I add no ordering by kind. Both points go into the Javadoc, because a caller could reasonably expect the opposite.

The parameter names now appear in two places, the helper that writes the condition and the loop that binds the values. Both count from 0 over the same list size, and a mismatch would surface as soon as the query ran with an unbound or unknown name. A short comment at the binding loop points to the helper. The comment at the top of the file also speaks of one detail kind, which stops being accurate, so I reword it.

Tests should pin down that the single-kind method and a one-element list return equal rows for the same request. With two kinds whose items alternate in the pattern, the result should alternate as well. A repeated kind should give no extra rows, a kind that no item has should add nothing, and an empty list should raise `IllegalArgumentException`. A null kind through the existing method deserves a case too, expecting an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds the row headers for pay-entry grids: the calculation items of one calculation pattern,
- * restricted to one detail kind and expanded into one row per detail value, each carrying item
+ * restricted to the given detail kinds and expanded into one row per detail value, carrying item
  * code, detail code, detail name and three attributes of the item's code row. The pattern row and
  * the detail value must both be valid on the request's reference date, and optional pay-kind and
- * bonus-kind filters narrow the pattern rows. GtjiGthuDAOImpl inherits this method for its row
- * headers.
+ * bonus-kind filters narrow the pattern rows. GtjiGthuDAOImpl inherits the single-kind method for
+ * its row headers; DAOs built on this class can also ask for several kinds in one list.
  */
 package com.belnonex.campus.system.kyuyo.gtji.gthu.dao.impl;
 
@@ -17,6 +17,7 @@
 import com.belnonex.campus.system.kyuyo.gtji.gthu.bean.GtjiGthuMeiskRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -39,8 +40,28 @@
     public List<ShisyutsuHimokuMeiskBean> findGtjiGthuRowHeaderList(final GtjiGthuMeiskRequest request,
             final String key) throws IllegalArgumentException {
 
+        return findGtjiGthuRowHeaderListByKeys(request, Collections.singletonList(key));
+    }
+
+    /**
+     * 明細種別が指定の種別のいずれかである計算項目を、計算項目値の細目単位で返します。<br>
+     * 種別ごとにはまとめず、全種別を通して計算パターンの順序で並べます。
+     * 同じ種別を重複して指定しても、行は重複しません。
+     *
+     * @param request 取得条件
+     * @param keys 明細種別のリスト(1件以上)
+     * @return 支出費目明細のリスト
+     * @throws IllegalArgumentException 引数が不正な場合(明細種別が1件もない場合を含む)
+     */
+    protected List<ShisyutsuHimokuMeiskBean> findGtjiGthuRowHeaderListByKeys(final GtjiGthuMeiskRequest request,
+            final List<String> keys) throws IllegalArgumentException {
+
         Assert.notNull(request, "requestにnullを指定することはできません");
         Assert.notNull(request.getDate(), "dateにnullを指定することはできません");
+        Assert.notNull(keys, "keysにnullを指定することはできません");
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keysに空のリストを指定することはできません");
+        }
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -56,7 +77,7 @@
         HQLUtil.andAppend(strQuery, "jksptn.id.ksnkmkcd = jkkval.id.ksnkmkcd");
         HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
         HQLUtil.andAppend(strQuery, "code.id.codeNo = jksptn.id.ksnkmkcd");
-        HQLUtil.andAppend(strQuery, "code.cdkan04 = :meisaisyubetsu");
+        HQLUtil.andAppend(strQuery, createMeisaisyubetsuCondition(keys.size()));
         HQLUtil.andAppend(strQuery, "jksptn.id.ksnptncd = :ksnptncd");
         // The pay-kind and bonus-kind conditions are written only when non-empty, matching the
         // conditional binds further down; an empty value applies no filter on that key.
@@ -76,7 +97,10 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
-        query.setString("meisaisyubetsu", key);
+        // One numbered parameter per detail kind, named as in createMeisaisyubetsuCondition.
+        for (int i = 0; i < keys.size(); i++) {
+            query.setString("meisaisyubetsu" + i, keys.get(i));
+        }
         // The pattern code is bound unconditionally, unlike the two optional kinds below.
         query.setString("ksnptncd", request.getKsnptncd());
         if (StringUtil.notEmpty(request.getShikyukn())) {
@@ -100,4 +124,23 @@
         }
         return list;
     }
+
+    /**
+     * 明細種別の絞込み条件を作成します。<br>
+     * パラメータ名は「meisaisyubetsu」に0からの連番を付けたものです。
+     *
+     * @param count 明細種別の件数
+     * @return 絞込み条件
+     */
+    private static String createMeisaisyubetsuCondition(final int count) {
+
+        StringBuilder condition = new StringBuilder("code.cdkan04 in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(":meisaisyubetsu").append(i);
+        }
+        return condition.append(")").toString();
+    }
 }
